The page client checks for the blank page by repeating the same about:blank comparison in several callbacks. Three of those callbacks also carry an else branch that re-tests the opposite condition and so can never run. This makes the handling of the blank error page hard to read and easy to misjudge. Untangle it so each callback states its blank-page rule once, with no change in behaviour.

The blank page has a special role in this client. onReceivedError loads about:blank over a failed page, and the other callbacks then have to recognise it. Today each of those checks writes out url.equalsIgnoreCase("about:blank") inline. In onPageFinished, onPageStarted and shouldOverrideUrlLoading the test is followed by an else, and inside that else sits another if(!url.equalsIgnoreCase("about:blank")). An else branch is only entered when the URL is the blank page, so the inner test is always false. Its body never runs: the webview.loadUrl("about:blank") calls in the page callbacks and the handled=false in shouldOverrideUrlLoading. Anyone reading these methods has to work that out before they can trust what the callbacks actually do.

I want one small private static predicate, isBlank, placed next to the constructor with a comment on why the blank page matters. doUpdateVisitedHistory and the three callbacks will use it. Each dead else branch goes away completely. I considered a shared constant for the literal instead, but onReceivedError passes the same literal to loadUrl for a different purpose. A predicate names the repeated comparison, and the one place that loads the page keeps its plain literal. Keeping the helper static and private means nothing outside the class can depend on it. WebViewPage still only constructs the client with itself, so that call is unaffected.

Behaviour has to stay exactly the same, so I am checking each path. In onPageFinished, a normal URL such as http://host/match gets the base call and then page.hideProgress(). For about:blank the base call is skipped, the dead branch did nothing, and hideProgress still runs. That matches the existing comment, which stays true. onPageStarted follows the same pattern, with showProgress running for every URL. In shouldOverrideUrlLoading the rtsp branch is untouched. For http://host/match the WebView loads the URL and the method returns true. For about:blank nothing is loaded and handled keeps its initial value, true, just as it does today, because handled=false was unreachable.

After this, handled is never reassigned, so it could later become a literal return true. I am leaving that alone for now so that the rtsp branch and its comments about playerLaunched read the same. The doUpdateVisitedHistory comment about keeping the blank page out of history still describes the code.

A test should pin down that shouldOverrideUrlLoading returns true for about:blank, ABOUT:BLANK and an ordinary http URL, and that only the http URL reaches loadUrl. It should also check that hideProgress and showProgress fire for the blank page as well as for real pages. Because the comparison is case-insensitive, the mixed-case cases protect that detail of the predicate.

@@ -19,11 +19,17 @@
 	WebViewPageClient(WebViewPage page){
 		this.page=page;
 	}
+
+	// The blank page that onReceivedError loads over a failed page; it is never passed on to
+	// the base callbacks or treated as a real navigation.
+	private static boolean isBlank(String url){
+		return url.equalsIgnoreCase("about:blank");
+	}
 	public final void doUpdateVisitedHistory(WebView webview, String url, boolean flag)
     {
         // onReceivedError loads about:blank to clear a failed page; skipping the base call keeps
         // that blank page out of history.
-        if(!url.equalsIgnoreCase("about:blank"))
+        if(!isBlank(url))
             super.doUpdateVisitedHistory(webview, url, flag);
     }
 
@@ -40,21 +46,15 @@
     public final void onPageFinished(WebView webview, String url)
     {
         // The base callback is skipped for about:blank, yet hideProgress runs for every URL.
-        if(!url.equalsIgnoreCase("about:blank"))
+        if(!isBlank(url))
             super.onPageFinished(webview, url);
-        else
-        if(!url.equalsIgnoreCase("about:blank"))
-            webview.loadUrl("about:blank");
         page.hideProgress();
     }
 
     public final void onPageStarted(WebView webview, String url, Bitmap facicon)
     {
-        if(!url.equalsIgnoreCase("about:blank"))
+        if(!isBlank(url))
             super.onPageStarted(webview, url, facicon);
-        else
-        if(!url.equalsIgnoreCase("about:blank"))
-            webview.loadUrl("about:blank");
        
         // showProgress runs on every page start, including the blank page loaded after an error.
         page.showProgress();
@@ -116,11 +116,8 @@
         	
         	}
         else
-         if(!url.equalsIgnoreCase("about:blank"))
+         if(!isBlank(url))
             webview.loadUrl(url);
-         else
-        if(!url.equalsIgnoreCase("about:blank"))
-           handled=false;    
         
          return handled;
     }
